When a gift arrives during a live room, the upgrade progress numbers are simply replaced, so a viewer who is not looking straight at them misses that the gift counted. Draw brief attention to the progress value when a live update changes what is already on screen. Loading room info, a first appearance and an update that changes nothing should stay calm.

The observer in observeLiveRoom takes an item whose liveId matches viewModel.getRoomTitle(), sets the visibility of contentLayout, and passes the rate, upgrade count and top-level flag to updateProgress. The new values land in the same views as the old ones, with nothing to mark the moment. This is the path where a viewer's gift probably shows its effect, so it is the one that needs a cue. onRoomInfo fills the same views, but it delivers the state of the room rather than an event, so animating there would be noise.

That difference decides where the cue belongs. Putting it inside updateProgress would be shorter, but both paths call that function, and so would any other caller. I therefore keep the decision in the observer and put the animation in a small private function. LiveRoomFragment creates this holder from Java with the root view and itself, so I also leave the constructor alone and do not add a switch to it.

To decide whether something changed, I compare the texts of titleText and percentText before and after updateProgress. Keeping the last rate and count in fields would be the alternative, but then onRoomInfo would have to maintain them too, or the first live item would be compared with stale numbers. The views already hold whatever either path wrote last. I need both texts because the rate moves into the title below top level, so the value in percentText alone does not tell the whole story. Comparing texts also means that a rate change too small to alter the formatted text causes no animation, which is right for a visual cue.

Suppose percentText reads 250 and a matching item brings a specieToUpgrade of 200 below top level. Today the text becomes 200 and nothing else happens. With the change, the text becomes 200, percentText jumps to 1.2 times its size and shrinks back to normal over 250 milliseconds. If the item brings 200 again with the same rate, both texts match and the view stays still. If contentLayout was hidden before the item arrived, its appearance is already noticeable, so I read the visibility before setVisible runs and skip the animation in that case.

Gifts can come in quick succession, so the function cancels a running animation, sets the enlarged scale again and always animates towards 1f; repeated calls cannot make the text grow further. An item with a null extraGiftSpecie still only hides the layout. A test should pin down that a changed value on a visible layout starts the animation, while an identical item, a previously hidden layout and a call to onRoomInfo do not. It still has to be checked on a device that the parent layout does not clip the enlarged text.

@@ -85,11 +85,19 @@
         super.observeLiveRoom()
         NodeConverters.itemConverter.observe(aNI.al_2.nu(lifecycleOwner)) { gift, _ ->
             if (gift.liveInfo?.liveId == viewModel.getRoomTitle()) {
+                val wasVisible = contentLayout.visibility == View.VISIBLE
                 // Visibility is set first, so a null extraGiftSpecie hides the layout and skips
                 // updateProgress.
                 contentLayout.setVisible(gift.extraGiftSpecie != null)
                 gift.extraGiftSpecie?.let { info ->
+                    // Below top level the rate is part of the title, so both texts are compared.
+                    val oldTitle = titleText.text.toString()
+                    val oldValue = percentText.text.toString()
                     updateProgress(info.currentSpecieRate, info.specieToUpgrade.toInt(), info.isTopLevel)
+                    val changed = titleText.text.toString() != oldTitle ||
+                        percentText.text.toString() != oldValue
+                    // A layout that has only just appeared needs no extra cue.
+                    if (wasVisible && changed) pulseProgress()
                 }
             }
         }
@@ -100,4 +108,24 @@
         // Here specieToUpgrade is passed as it is, while the observer converts it with toInt().
         info.extraGiftSpecie?.let { updateProgress(it.currentSpecieRate, it.specieToUpgrade, it.isTopLevel) }
     }
+
+    /**
+     * Enlarges percentText for a moment and lets it shrink back. A pulse that is still running is
+     * restarted, so quick updates never leave the text at a wrong scale.
+     */
+    private fun pulseProgress() {
+        percentText.animate().cancel()
+        percentText.scaleX = PULSE_SCALE
+        percentText.scaleY = PULSE_SCALE
+        percentText.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_DURATION_MS = 250L
+    }
 }
